The settings panel takes its values from the configuration only once, when the menus are built. If the level, language, fallback or selection setting changes anywhere else afterwards, reopening settings shows the old values. Worse, the next key press there writes those old values back and marks them to be saved. Each time the settings panel opens, it should show the configuration as it is at that moment.

When the menus are built, the settings items are filled from GameConfig: languageItem.selectedIndex, levelItem.selectedIndex, fallbackItem.checked and selectionItem.checked. After that the items and the configuration are linked only in one direction. In the settings branch of handleKey, whenever settingsMenu.handleKey returns true, the code compares each item with GameConfig in turn. It then pushes the first differing item value into GameConfig through the setters and sets settingsChanged. Opening the panel from the main menu only switches activeMenu to settingsMenu. Nothing reloads the items.

So the items are assumed to be the only source of change. GameConfig's getters and setters are static and public, so other parts of the game can probably change the level or other settings while the menu controller lives on. Once that happens, the items are stale. The compare step cannot tell a user change from a stale item, so it undoes the outside change. Here is an example. The menus are built with level 1, and later GameConfig.setLevel(2) is called elsewhere. The user opens settings and sees entry 1 selected. They press DOWN only to move focus. That probably makes settingsMenu.handleKey return true, and the chain reaches GameConfig.getLevel() 2 != levelItem.selectedIndex 1. It calls setLevel(1), sets settingsChanged, and the back key then saves level 1. With the refresh on opening, selectedIndex becomes 2 before any key is handled. The comparison finds nothing different, nothing is written, and the back key saves nothing.

I want to reload the items when the panel opens, not on every key in handleKey. Reloading before each comparison would erase the change the user just made before it could be applied, because the compare loop detects user input precisely as a difference between item and config. The only way into the settings panel is the settingsItem branch of the main menu. So I put one call there, just before activeMenu is switched, and keep the copying in a small private method. I leave the initial setup in buildMenus as it is, so construction order and the addChild sequence stay untouched.

The method has to respect that languageItem stays null when fewer than two texts exist, so it guards that one field. The other three items always exist once the menus are built. The reload does not touch settingsChanged. Any change the user makes after opening is still detected by the existing comparison, and it is saved on the back key as before. Focus and scroll position of the settings panel are left alone. The key handling, the throttle and what callers see through pendingKey, handleKey, render and clearPendingKey do not change.

A test should build the controller and change the level through GameConfig afterwards. It should then open settings from the main menu and send a navigation key. It should check that GameConfig still holds the new level and that leaving with a back key does not save. A second case should change a checkbox setting the same way and check that the item shows the current value on opening.

@@ -127,6 +127,7 @@
 					} else if (settingsItem.checked) {
 						clearPendingKey();
 						settingsItem.deselect();
+						refreshSettingsItems();
 						activeMenu = settingsMenu;
 					} else if (switchItem.checked) {
 						gameCanvas.switchMode();
@@ -293,6 +294,19 @@
 		activeMenu = mainMenu;
 	}
 	
+	/**
+	 * Copies the current GameConfig values into the settings items. Called each time the settings
+	 * panel opens, so it never shows, or writes back through handleKey, values older than the
+	 * configuration. languageItem is skipped when it was not created.
+	 */
+	private void refreshSettingsItems() {
+		if (languageItem != null)
+			languageItem.selectedIndex = GameConfig.getLanguageIndex();
+		levelItem.selectedIndex = GameConfig.getLevel();
+		fallbackItem.checked = GameConfig.getFallbackEnabled();
+		selectionItem.checked = GameConfig.getSelectionEnabled();
+	}
+	
 	public final void clearPendingKey() {
 		pendingKey = Integer.MAX_VALUE;
 	}
